A PersonSLogPage can only ever show the user it was constructed with. Its userId property is mutable, but assigning a new value loads nothing and leaves the previous user's posts on screen, so a host has to build a whole new page to show somebody else. Let a host point an existing page at another user. The old posts should disappear at once, and the page should then load the new user as a fresh page would, including the home-view request. A late profile or post load for the previous user must not appear. Existing callers and direct assignment of userId should behave as they do today.

The page does its loading during construction. initViewModels calls observeData and then sends the home-view request through launchViewHome, while loadUserInfo fetches the profile for userId and passes it to the adapter and to onUserInfoGet. Nothing in these steps reacts to a later change of userId, although it is a public var. PersonHomePageAdapter creates the page with PersonSLogPage(mContext, userId), so today a different user effectively means a different page object.

Direct assignment is worse than useless if it happens while a profile request is running. Suppose the page is built for user 7 and userId becomes 9 before the profile callback arrives. The present callback checks only that userInfo is not null, so it hands user 7's profile to the adapter. onUserInfoGet then calls initOrLoadMore with the current userId, which is 9. The page ends up with one user's profile and a load for another user's posts. A supported switch therefore has to deal with responses that are already on their way, as well as starting new requests.

I add a public switchUser(newUserId) method instead of giving userId a custom setter. A setter would turn an assignment that is silent today into one that clears the list and sends requests, and userId is also a constructor property, so it would have to be restructured. With a separate method, the constructor and plain assignment keep their current meaning, and a host opts in explicitly. Passing the user that is already set returns immediately, because this is a switch and not a refresh.

The method resets the state that belongs to the previous user: userLiteInfo, the pending scroll values, startPosition, the adapter's bbsIds and bbsList, and the source type, which goes to 0. It also sets emptyVisible to false, as initViewModels does, so the empty view does not suggest that the new user has no posts while they are still loading. After notifyDataSetChanged, the list goes back to position 0. These are adapter and view operations, so the method must be called on the main thread, and its comment says so.

To recognise late responses I use a counter, userSwitchCount, which only switchUser increments. Comparing user ids would be simpler, but it has two drawbacks. If a host goes from 7 to 9 and back to 7, the first profile response for 7 would pass an id check, and so would the second, so the posts would load twice. An id check would also drop a response after a plain assignment to userId, which would change current behaviour.

With the counter, the first example works out as follows. The request for user 7 captures 0, switchUser(9) raises the counter to 1, and the late profile is ignored because 0 differs from 1. The request for user 9 captures 1 and is accepted. onUserInfoGet needs the same check after initOrLoadMore, since a switch can happen while the posts are loading. If the counter has moved, the coroutine returns before it posts to bbsList.

The home-view condition moves into reportHomeView, so construction and switching share one rule: the request goes out only for a nonzero user other than the logged-in one. If user 7 is logged in, switching to 9 calls launchViewHome(9), while switching to 0 sends neither that request nor a profile request and leaves the list blank. One point still has to be checked: FriendSlogViewModel probably keeps loaded posts internally, so two overlapping initOrLoadMore calls may affect each other there. The counter only stops this page from publishing the outdated result.

A test should hold back the profile callback for 7, switch to 9, release both callbacks, and verify that only 9's profile reaches the adapter. A second test should switch during initOrLoadMore and verify that the older coroutine posts nothing. Further cases are the 7, 9, 7 sequence, a switch to the same id, a switch to 0, and a page that is never switched, where the counter stays at 0 and every response is accepted as before.

@@ -69,6 +69,11 @@
     private var pendingLoad = false
     private var scrollPosition = 0
     /**
+     * Incremented by every switchUser call. A load remembers the value it started with, and its
+     * result is dropped if the value has changed since.
+     */
+    private var userSwitchCount = 0
+    /**
      * Order matters: the layout must be inflated before findViewById, and the view models must
      * exist before afterInit, otherwise its bbsList observer is skipped through the null-safe
      * call.
@@ -103,6 +108,10 @@
         resetRecyclerView()
 
         observeData()
+        reportHomeView()
+    }
+
+    private fun reportHomeView() {
         // The home-view request is sent only for a nonzero user other than the logged-in one.
         if (userId != UserController.getInstance().userInfo?.uid) {
             if (userId != 0) {
@@ -147,14 +156,41 @@
         })
     }
 
+    /**
+     * Shows another user's posts in this page. Call it on the main thread. The current rows are
+     * removed at once, and the list stays blank until the new user's posts arrive. Passing the
+     * current userId does nothing, and 0 leaves the page blank. Assigning userId directly loads
+     * nothing.
+     */
+    fun switchUser(newUserId: Int) {
+        if (newUserId == userId) return
+        userSwitchCount++
+        userId = newUserId
+        userLiteInfo = null
+        pendingLoad = false
+        scrollPosition = 0
+        startPosition = 0
+        adapter.bbsIds.clear()
+        adapter.bbsList.clear()
+        adapter.setSourceType(0)
+        // The empty view stays hidden until the new user's list arrives.
+        adapter.emptyVisible = false
+        adapter.notifyDataSetChanged()
+        findViewById<PositionRecyclerView>(R.id.rcvCardList).scrollToPosition(0)
+        reportHomeView()
+        loadUserInfo()
+    }
+
     //获取个人资料
     private fun loadUserInfo() {
         if (userId != 0) {
+            val switchCount = userSwitchCount
             // The callback is moved to the main thread before it touches the adapter. A null
-            // profile leaves the page unchanged and starts no post load.
+            // profile, or one requested before a user switch, leaves the page unchanged and starts
+            // no post load.
             UserInfoStashController.getInstance().getUserInfobyUid(userId) { userInfo ->
                 (this).runOnMainThread {
-                    if (userInfo != null) {
+                    if (userInfo != null && switchCount == userSwitchCount) {
                         userLiteInfo = userInfo
                         this.adapter.setUserInfo(userInfo)
                         this.adapter.notifyDataSetChanged()
@@ -181,8 +217,11 @@
     }
 
     private fun onUserInfoGet(userInfo: UuCommon.UU_UserLiteInfo) {
+        val switchCount = userSwitchCount
         friendSlogViewModel?.viewModelScope?.launch {
             friendSlogViewModel?.initOrLoadMore((userId), true)
+            // The user may have been switched while the posts were loading.
+            if (switchCount != userSwitchCount) return@launch
             // postValue is used from the coroutine, and every bbsList observer registered by this
             // page runs on the new value.
             friendSlogViewModel?.bbsList?.postValue(friendSlogViewModel?.getSortedBbsInfos())
